The account tests only ever press the positive button on the forgotten-password and sign-out confirmations. Nothing checks that declining them really does nothing. A cancel that still sent the reset request or signed the passenger out would go unnoticed. Both cancel paths should be covered.

Two screens in these tests ask before acting. The forgotten-password button on step 2 shows a confirmation that quotes the email, and the test immediately clicks BUTTON_POSITIVE and settles for 2000 ms. The sign-out menu item on the profile screen also shows a confirmation, and that test likewise goes straight to BUTTON_POSITIVE. As a result, the negative button on both dialogs is never exercised. A wiring mistake, such as both buttons sharing one listener or the dismiss handler triggering the action, would leave every current assertion green.

I don't want new test methods for this. Each would repeat the whole setup: loggedIn, clearing the session, launching step 2, or opening the profile through the launcher and sidebar. Instead, I decline first inside the existing flows and then carry on to the positive path as before. The existing positive-path assertions stay untouched. The decline is also checked in the same state the confirmation is later accepted in: the same email, the same connected socket and the same registration id.

For the forgotten password, the proof that nothing was sent is that no newer alert appears. A sent request always ends in the success or the unknown-user alert, as the rest of the test shows. So I keep the confirmation dialog and click its negative button with a 2000 ms settle, the same wait the request gets. Then I assert that the current activity is still step2 and that dialog() is still that same confirmation. After that, the test clicks forgotPassword again and proceeds with the positive button.

For sign-out, after the negative button and a 2000 ms settle, the screen must still be the SettingsActivity. The credentials must be non-null, the registration id non-empty and PassengerMessageHandler.mConnection still connected. These are three of the four things the existing assertions show sign-out tears down, the emptied trips being the fourth. The test then opens the menu item again and confirms.

Concretely, today the email-then-positive sequence yields the success alert. With the change, the sequence is email, negative, still the same confirmation, then email again, positive, success alert. For sign-out, today the result is LoginActivity with an empty registration id. With the change, the negative button first leaves settings, credentials and the socket intact, and the positive press then gives the same LoginActivity result. This assumes both dialogs have a negative button, which the "asks first" wording makes probable.

@@ -234,8 +234,14 @@
         LoginStep2Activity step2 = (LoginStep2Activity) device.launch(LoginStep2Activity.class, new Intent());
         type(step2.mEmail, email);
         step2.forgotPassword.performClick();
-        // The confirmation quotes the email before any request is sent; the positive button sends
-        // it.
+        // The confirmation quotes the email before any request is sent; the negative button sends
+        // nothing, so the screen stays and no newer alert replaces the confirmation.
+        assertTrue(message().toString().contains(email));
+        AlertDialog declined = dialog();
+        assertSame(step2, clickAndSettle(declined.getButton(AlertDialog.BUTTON_NEGATIVE), 2000));
+        assertSame(declined, dialog());
+        // Asking again and pressing the positive button sends the request.
+        step2.forgotPassword.performClick();
         assertTrue(message().toString().contains(email));
         clickAndSettle(dialog().getButton(AlertDialog.BUTTON_POSITIVE), 2000);
         assertEquals(text(R.string.login_step2_passager_dialog_success_recover), message().toString());
@@ -530,7 +536,14 @@
         assertTrue(PassengerMessageHandler.mConnection.isConnected());
 
         shadowOf(settings).clickMenuItem(R.id.action_logout);
-        // Logging out asks first; the positive button confirms.
+        // Logging out asks first; the negative button keeps the profile screen, the stored
+        // credentials, the push registration and the socket.
+        assertSame(settings, clickAndSettle(dialog().getButton(AlertDialog.BUTTON_NEGATIVE), 2000));
+        assertNotNull(service().credentials());
+        assertFalse(Global.getRegistrationId(app()).isEmpty());
+        assertTrue(PassengerMessageHandler.mConnection.isConnected());
+        // Asking again and pressing the positive button confirms.
+        shadowOf(settings).clickMenuItem(R.id.action_logout);
         clickAndSettle(dialog().getButton(AlertDialog.BUTTON_POSITIVE), 2000);
         assertEquals(LoginActivity.class, device.current().getClass());
         trips.open();
